The in-game prepaid card payment sends the card number and password exactly as typed. Card numbers are often typed in groups with spaces, or pasted with stray blanks or non-breaking spaces at the ends. Passwords pasted from a message often carry a trailing space. The payment server then gets a value that does not match the card, and the user only sees a failure dialog. A field holding only blanks also passes the "please enter" checks and starts an order for nothing. The payment should accept this tidied input and reject blank fields with the usual prompt.

Today `handlePay` passes `cardId` and `cardPwd` straight to `Ut.isStringEmpty`. That helper probably checks only for null or zero length. If both pass, the popup opens, an order id is requested, and `handleOrder` hands the same untouched strings to `submitCardPay`. There they become the `card_id` and `card_pwd` query parameters. Nothing between the input and the request removes blanks. So a number entered in readable groups, or copied from a receipt with a trailing space, reaches the server as a different string from the real card number.

Input like that is ordinary for a prepaid card flow. Card numbers are long and people group them. Copy and paste from chat apps and web pages often adds leading or trailing spaces, and sometimes U+00A0, which `Character.isWhitespace` does not count as whitespace. So I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers tabs and line breaks as well as the non-breaking and other Unicode space separators.

The two fields get different treatment. A card number never usefully contains blanks, so every blank in it is removed, inside and at the ends. A password is a secret, and I should not guess at its inner structure. So it is only trimmed of leading and trailing blanks, and a space in the middle is kept as typed. I leave hyphens and letter case alone. Removing them would be a guess about the card format that the code gives me no ground for.

The tidying has to happen before the emptiness checks. Only then does a field of nothing but spaces get the existing "請輸入卡號" or "請輸入儲值卡密碼" toast instead of opening the popup and creating an order. I keep the order of the checks, card number first, and extend the comment to say that blank now counts as empty. The tidied values are held in final locals, `normalizedCardId` and `normalizedCardPwd`, so the anonymous callbacks can capture them. `handleOrder` passes these to `submitCardPay`. The retry handlers in `handlePay` still call `handlePay` with the raw arguments. That is harmless, because each run tidies them again and gives the same result. The retries inside `submitCardPay` reuse `carId` and `cardPwd`, and those are already tidied, so a repeated second step still sends the same values as the first attempt.

I could have done the tidying inside `submitCardPay`, just before the query parameters are set. But the blank-only case would still slip past the checks and open the popup, and a whole order request would be spent on it. Doing it once at the entry point fixes both problems and leaves the second step as it is. The helpers are private static methods in this class. They return null for null, so `Ut.isStringEmpty` sees the same null it sees today. The header comment changes to say that `handlePay` tidies the fields before checking them.

Here is an example. Suppose the card number is "MCAB 1234 5678 " and the password is " 9876543210". Today the server receives card_id "MCAB 1234 5678 " and card_pwd " 9876543210", and the card probably fails to match. After the change it receives "MCAB12345678" and "9876543210". A second example is a card number of three spaces with any password. Today it probably passes the check, shows the popup and requests an order id. After the change it is tidied to the empty string, the card-number toast appears and no request is sent.

Callers are not affected. `CardPayPresenter` only constructs the channel and calls the overridden `handlePay` with the same signature. Nothing it passes today behaves differently unless the input carries blanks. The request fields, URLs and result handling stay as they are.

A test should check several things. An all-blank card number or password gives the matching prompt and no request. Spaces, tabs and non-breaking spaces inside the card number are removed. Only the outer blanks of the password are trimmed, so "ab cd " becomes "ab cd". Null inputs still reach the existing empty-field prompts.

@@ -1,5 +1,5 @@
 /*
- * Runs a prepaid-card payment in two requests. handlePay checks the card number and password,
+ * Runs a prepaid-card payment in two requests. handlePay tidies and checks the card number and password,
  * shows the popup and asks sMycardGetOrderIdUrl for an order id. submitCardPay then posts that id
  * with the card credentials to sMycardIngamePayUrl. Both steps share one PayViewManager, which
  * shows the popup, the retry prompts and the result dialogs. A network error or an unparsable
@@ -37,13 +37,18 @@
     @Override
     public void handlePay(final Context context, final PopupView popup, final PayViewManager viewManager,
             final String cardId, final String cardPwd, final WelvarenTradeInfo tradeInfo, final PayOption payOption) {
-        // The card number is checked before the password, so when both are empty only the
-        // card-number prompt appears.
-        if (Ut.isStringEmpty(cardId)) {
+        // Blanks are removed anywhere in the card number and only at the ends of the password, so
+        // grouped or pasted input matches the card and a field of only blanks counts as empty.
+        final String normalizedCardId = normalizeCardId(cardId);
+        final String normalizedCardPwd = normalizeCardPwd(cardPwd);
+
+        // The card number is checked before the password, so when both are empty or blank only
+        // the card-number prompt appears.
+        if (Ut.isStringEmpty(normalizedCardId)) {
             Ut.toastMsg(context, LanguageUtils.translate("請輸入卡號"));
             return;
         }
-        if (Ut.isStringEmpty(cardPwd)) {
+        if (Ut.isStringEmpty(normalizedCardPwd)) {
             Ut.toastMsg(context, LanguageUtils.translate("請輸入儲值卡密碼"));
             return;
         }
@@ -79,7 +84,8 @@
                     public void handleOrder(JSONObject data) {
                         // A missing order_id becomes an empty string and is still submitted.
                         String orderId = Ut.getJsonString(data, "order_id", "");
-                        submitCardPay(context, popup, viewManager, tradeInfo, orderId, cardId, cardPwd, payOption);
+                        submitCardPay(context, popup, viewManager, tradeInfo, orderId, normalizedCardId, normalizedCardPwd,
+                                payOption);
                     }
 
                     @Override
@@ -220,4 +226,40 @@
             }
         });
     }
+
+    // Drops every blank from the card number, including spaces used to group the digits.
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Trims blanks only at both ends of the password; blanks inside it are kept as typed.
+    private static String normalizeCardPwd(String cardPwd) {
+        if (cardPwd == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cardPwd.length();
+        while (start < end && isBlankChar(cardPwd.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cardPwd.charAt(end - 1))) {
+            end--;
+        }
+        return cardPwd.substring(start, end);
+    }
+
+    // Counts non-breaking and other Unicode spaces as blank too, since pasted text often has them.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
